The archive fragment's Hilt wiring fails or behaves oddly without leaving any trace of why. A fragment re-attached to a different activity throws only the generic "should not be retained" message, with no hint of which activity the component context still wraps. A mismatch between the generated component and the archive fragment's injector surfaces as a bare ClassCastException. Nothing records when the component context is created or whether the getContext fix is disabled. Please add logging that covers these cases so attach and injection problems in this fragment can be diagnosed from logcat. Exceptions and their messages must stay exactly as they are.

This class sets up Hilt for the archive folder fragment. `initComponentContext` lazily wraps the host context and, at the same moment, captures `contextFixApplied` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `inject()` uses the `injected` flag to guard a single chain of unchecked casts. `onAttach(Activity)` checks that any existing wrapper still belongs to the activity being attached. All three paths work silently. When they go wrong, the only output is an exception, and that exception leaves out the facts needed to understand it.

The retained-fragment check is the clearest gap. If `componentContext` already exists and `FragmentComponentManager.findActivity(wrapper)` is not the new activity, `Preconditions.checkState` throws with a fixed text. That text names neither the activity the wrapper still points to nor the one being attached. Whoever reads the crash has to guess which recreation path kept the fragment alive. I plan to call `findActivity` once, keep its result in a local, and use it for both the condition and an `Log.e` that names the fragment, the new activity and the wrapped one. I then pass the same condition and the same message to `checkState`, so the thrown exception does not change. The only difference is one log line before it. I also update the comment above the check so it says the mismatch is logged first.

I do not want to put the activities into the exception message itself. That would change a text that crash grouping or tests may match on, and the task says exceptions stay as they are. A log line in front of an unchanged throw gives the diagnostic without that risk.

`inject()` has the second weak spot. It casts `this` to `GeneratedComponentManager`, the component to `MessagesArchiveFragmentInjector`, and `this` to `MessagesArchiveFragment`. A misconfigured component, or a subclass other than `MessagesArchiveFragment`, fails inside that one expression with a ClassCastException that says nothing about Hilt. I plan to wrap the call and catch only ClassCastException. The handler logs which class failed and that the component or fragment cast did not match the archive injector, then rethrows the same instance. Callers still see the same exception type and message. `injected` is still set before the attempt, exactly as now, so a failed injection is not retried. I leave that ordering alone, because changing it would change behaviour and not just diagnostics.

In the same method I want a debug line after a successful injection and a verbose line when the flag skips a repeat call. Both `onAttach` overloads call `inject()`. In the usual AndroidX flow, `onAttach(Context)` probably dispatches into `onAttach(Activity)` first, so the skip branch probably runs on every ordinary attach. That frequency is why the skip uses VERBOSE and sits behind `Log.isLoggable`. The successful injection happens once per instance and can use DEBUG behind the same guard.

`initComponentContext` gets a debug line when the wrapper is first created. It records the fragment and the captured flag. The field name `contextFixApplied` suggests the opposite of the value it stores, which is the result of "is fix disabled", so the log labels the value by what it actually is: "fragment getContext fix disabled". That matters when investigating why `getContext()` returns null before attach, because that branch depends on this flag. The log sits inside the `componentContext == null` block, so it fires once per instance. All of this needs `android.util.Log` imported and a private `TAG` constant. The tag "HiltArchiveFragment" fits the 23-character limit older platforms enforce.

Take a normal attach with DEBUG enabled for the tag. Today nothing is logged. With the new lines, the log shows "Created component context for MessagesArchiveFragment{…} (fragment getContext fix disabled: false)", then "Injected MessagesArchiveFragment{…}", and at VERBOSE one skip line. Now take a retained fragment whose wrapper holds activity A and that is re-attached to activity B. Today the only output is the IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, an error line first reads "Re-attach of MessagesArchiveFragment{…} to B but component context still wraps A", and then the identical exception follows.

A Robolectric test with ShadowLog should cover three things. First, a mismatched re-attach produces the error entry and still throws IllegalStateException with the unchanged message. Second, a forced cast failure logs and rethrows the original ClassCastException instance. Third, a second `inject()` call does not inject again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -19,6 +20,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltMessagesArchiveFragment extends MessagesFolderFragment {
+    private static final String TAG = "HiltArchiveFragment";
+
     private boolean injected = false;
 
     private android.content.ContextWrapper componentContext;
@@ -30,6 +33,10 @@
             // alongside it.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this
+                        + " (fragment getContext fix disabled: " + contextFixApplied + ")");
+            }
         }
     }
 
@@ -46,7 +53,18 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((MessagesArchiveFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMessagesArchiveFragment((MessagesArchiveFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((MessagesArchiveFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMessagesArchiveFragment((MessagesArchiveFragment) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + ": component or fragment cast does not match MessagesArchiveFragmentInjector", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated injection of " + this);
         }
     }
 
@@ -69,10 +87,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // If a wrapper already exists, the new activity must be the one it wraps; otherwise the
-        // check fails with the retained-fragment message.
+        android.content.Context wrappedActivity =
+                wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        // If a wrapper already exists, the new activity must be the one it wraps; otherwise both
+        // activities are logged and the check fails with the retained-fragment message.
+        if (wrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "Re-attach of " + this + " to " + activity
+                    + " but component context still wraps " + wrappedActivity);
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
